The typed reads on the IIOP input hand back one value per call. Code that has to pull a run of bytes, ints, longs, floats or doubles off the stream must loop over the single read and store each element itself, going through the wrapper and its error handling every time. Let callers fill a chosen stretch of an array they already own with a run of any of these five types in one call. The bytes consumed must match those of the equivalent loop, and CORBA failures must still reach callers as IOException. The existing reads stay as they are.

Each of the numeric reads here does one thing: it calls the matching primitive read on the delegate, such as read_long for an int or read_octet for a byte, returns that single value, and turns a SystemException into a NestedIOException. That is fine for a lone field. For a run of values it means a loop in the caller, with one trip through the wrapper and one try block per element, although the stream underneath can be asked for the whole run at once.

The CORBA portable input stream already has array forms of these calls: read_octet_array, read_long_array, read_longlong_array, read_float_array and read_double_array, each taking an array, an offset and a length. The delegate is such a stream, so the capability exists and this class simply does not pass it on. What I need is a thin method next to each scalar read, with the same catch and the same wrapping.

I take the array from the caller and do not return a fresh one. A method that accepts a count and allocates would have to decide how far to trust that count, which is usually itself read from the stream, and it would force a copy on anyone filling part of a larger buffer. With an array, an offset and a length the caller owns the memory and the bound, and the arguments go to the ORB call in the order it expects. No count is read either: if the sender wrote a length first, the caller reads it with readInt and passes it in.

Wire compatibility is the main thing to get right. In CDR a long is aligned to four octets, and a longlong or a double to eight. Once the first element is aligned, the following ones are contiguous, so n single reads and one array read of n elements consume the same octets. A sender that writes ints one after another therefore needs no change. Suppose a longlong run starts four octets past an eight-octet boundary: the first element skips four octets of padding in both forms, and nothing is skipped after that.

A concrete case: an aligned big-endian stream holds 00 00 00 05, 00 00 00 07, FF FF FF FF. Today three calls to readInt give 5, 7 and -1, and the caller stores them. With readIntArray, a five-element array of zeros, offset 1 and length 3, one call leaves the array as 0, 5, 7, -1, 0 and the stream just after the twelfth octet, exactly where the loop leaves it.

For bytes the name needs some care. AbstractMsgOutput has a writeBytes, and what it produces is a String value, not bare octets, so a method called readBytes here would look like its counterpart and would misread its output. I use readByteArray, which follows read_octet_array, and say in its comment that it reads raw octets. With octets 10 20 30 on the stream, a length of 3 at offset 0 stores those three bytes, the same as three calls to readByte. The other methods follow the same naming.

I stop at five types on purpose. These have a fixed size on the wire, and they are the ones likely to arrive in bulk. Wide chars do not always have a fixed width across GIOP versions, so a bulk read gains little there. Booleans and shorts could follow in the same pattern if a caller needs them, but I would rather not widen the class for cases nobody is asking for.

Failure behaves a little differently from a loop the caller writes. If the stream ends partway through, the SystemException from the array call is wrapped in NestedIOException just as for a single value, but the caller cannot tell how many elements arrived. The int comment says that the stretch being filled is unspecified in that case, so nobody relies on a partial result. A stretch that does not fit the array is a caller mistake. I pass it on as it is; which exception the delegate raises there still has to be checked, and only a SystemException would be wrapped.

A length of zero should consume nothing, as a loop that never runs does. Most array reads loop over the elements and satisfy this, but an implementation that aligns before looking at the length could move the position for the four- and eight-octet types. I expect the delegate to be well behaved here, and it deserves a direct check with an int run of length zero at an unaligned position, followed by a readByte.

Tests should write a run with the scalar writes, read it back through each new method at a non-zero offset, and compare both the filled stretch and the untouched neighbours. Each should then read one more value, to show that the position matches the loop. A truncated run should give a NestedIOException. The scalar reads keep their bodies, so their existing behaviour needs no new cases.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Fills length elements of values, starting at offset, with the same octets that length calls
+     * of readInt would consume. No count is read from the stream. If the read fails, the contents
+     * of that stretch are unspecified. The other array reads work the same way.
+     */
+    public final void readIntArray(int[] values, int offset, int length) throws IOException
+    {
+        try {
+            delegate.read_long_array(values, offset, length);
+        }
+        catch (SystemException se) {
+            throw new NestedIOException(se);
+        }
+    }
+
     public final int readShort() throws IOException
     {
         try {
@@ -90,6 +105,16 @@
         }
     }
 
+    public final void readLongArray(long[] values, int offset, int length) throws IOException
+    {
+        try {
+            delegate.read_longlong_array(values, offset, length);
+        }
+        catch (SystemException se) {
+            throw new NestedIOException(se);
+        }
+    }
+
     public final double readDouble() throws IOException
     {
         try {
@@ -100,6 +125,16 @@
         }
     }
 
+    public final void readDoubleArray(double[] values, int offset, int length) throws IOException
+    {
+        try {
+            delegate.read_double_array(values, offset, length);
+        }
+        catch (SystemException se) {
+            throw new NestedIOException(se);
+        }
+    }
+
     public final float readFloat() throws IOException
     {
         try {
@@ -110,6 +145,16 @@
         }
     }
 
+    public final void readFloatArray(float[] values, int offset, int length) throws IOException
+    {
+        try {
+            delegate.read_float_array(values, offset, length);
+        }
+        catch (SystemException se) {
+            throw new NestedIOException(se);
+        }
+    }
+
     /**
      * Reads a wide char, the form writeChar emits with write_wchar.
      */
@@ -127,6 +172,20 @@
     {
         try {
             return delegate.read_octet();
+        }
+        catch (SystemException se) {
+            throw new NestedIOException(se);
+        }
+    }
+
+    /**
+     * Reads raw octets, as readByte does, not the String value that AbstractMsgOutput.writeBytes
+     * produces.
+     */
+    public final void readByteArray(byte[] values, int offset, int length) throws IOException
+    {
+        try {
+            delegate.read_octet_array(values, offset, length);
         }
         catch (SystemException se) {
             throw new NestedIOException(se);
